When the device configuration changes while the on-now screen is open, only the number of columns follows it. The number of programs per channel, the spacing between items and the category filter all come from resources too, but they keep the values from when the view was created. After a rotation or resize, the screen can therefore mix two configurations. All of these should match the current configuration, including the filter appearing or going away with its action bar elevation. The user should keep their place in the list, and parts whose values have not changed should be left alone.

The grid on this screen is shaped by four resource values: on_now_columns, on_now_programs, vod_item_margin and the boolean uses_channel_category_filters. onCreateView reads all four, but onConfigurationChanged reads only on_now_columns again and assigns it to mGridLayoutManager.spanCount. The fact that this override adjusts the span count at all tells me the fragment is meant to live through configuration changes without its view being rebuilt, so nothing else will refresh the other three.

Suppose the narrow configuration has 2 columns, 1 program per channel, a margin of 8 pixels and no category filter, and the wide one has 4 columns, 3 programs, 16 pixels and a filter. If the view is created narrow and then becomes wide, the present code gives 4 columns, still 1 program per channel, still 8 pixels of spacing, and a filter container that is still GONE. With the new code the same change gives 4 columns, 3 programs, 16 pixels and a visible filter with the action bar elevation at zero.

The simplest alternative is to throw the view away and create it again on every change. That needs the fragment to be detached and attached through its parent fragment manager, which restarts everything even when only the column count differs. It would also discard the filter fragment and whatever the user has selected in it. I prefer to keep the view and update only the parts whose values differ.

To know what differs, I need the values that were applied last. I put the columns, the program count and the margin into a small private data class, GridSettings, and read them in a single function that both onCreateView and onConfigurationChanged use. With one reader, a value can no longer be picked up at creation and forgotten later. In onConfigurationChanged the old object is kept as previous and compared field by field with the new one.

The column count needs no comparison. Assigning spanCount on the existing GridLayoutManager is what the code does today, and the layout manager keeps its own scroll anchor while it lays the items out again.

The margin sits inside a SpaceDecoration that is constructed inline and handed straight to addItemDecoration, so there is no reference left with which to remove it. I keep it in a field, mItemSpacing. When the margin changes, the old decoration has to be removed before the new one is added, because RecyclerView adds up the offsets of all its decorations. Without the removal, going from 8 to 16 pixels would give 24.

The program count is a constructor argument of ChannelOnNowRVAdapter, and I know of no way to change it on a living adapter, so a changed count means a new adapter. Its construction moves into a function that also sets the click listener, which makes it hard to create an adapter that ignores clicks. Assigning a new adapter to the RecyclerView detaches the old one. The old adapter probably stops its own updates at that point, but that still has to be checked in the adapter class.

Replacing the adapter would normally send the user back to the top. I therefore ask the layout manager for the first visible position before anything is replaced. The new adapter probably receives its channels some time after it is created, and a scroll request made while the list is empty is dropped after the next layout. If the adapter is still empty, a data observer waits for its first items, unregisters itself and then scrolls. If the adapter already has items, the scroll happens at once.

The new list may be shorter than the old one, so the target is capped at the last item. With a first visible position of 10 and 40 channels, the list scrolls to 10, and with 4 columns that lands on the row holding positions 8 to 11. If only 6 channels come back, the target is 5, the last valid position. If nothing was visible before, the position is NO_POSITION and no observer is registered. One limit remains: a second change of the program count that arrives before the new adapter has any items finds no visible position, so the list then starts at the top.

The filter block already handles both cases of the flag, and it also covers a layout without the container and the IllegalStateException that a fragment transaction can throw. I keep that block and make it a function of its own, applyCategoryFilter, which onCreateView calls before it returns the view. At creation, when the flag is on, it still always replaces the fragment in the container. On a configuration change it is called only when the flag differs from what was last applied, so a filter that stays visible keeps its fragment and its selection.

The branch that hides the filter needs one addition. It sets the container to GONE and restores the elevation, but it leaves any filter fragment in place. That hardly matters at creation, but once the flag can go from true to false on a living view, the fragment would keep running behind a hidden container. The branch now removes whatever fragment the container holds. Whether a category chosen earlier goes on narrowing the list after its filter is gone depends on where the selection is kept, and that still has to be checked.

The applied flag is recorded in mCategoriesShown, a nullable Boolean. It is set to null at the start of applyCategoryFilter and gets its value only after the container has been updated. If the transaction throws, the warning is logged as before and the field stays null, so the next configuration change tries again. A plain Boolean set up front would claim a state that was never reached.

At present, onConfigurationChanged relies on onCreateView having assigned mGridLayoutManager, and a configuration change that arrives earlier fails on the uninitialized lateinit property. The new code needs the view to find the list and the filter container, so it returns early when there is none. Nothing is lost, because onCreateView reads the current resources itself. Nothing changes for other code either: HomeActivity registers the fragment as a navigation destination, NowMediaPlaybackCoroutine takes it as a constructor argument, and the class name and its constructor without arguments both stay.

A test should create the fragment under one set of resource values, deliver a configuration change with another set, and check the span count, the number of item decorations, the adapter instance and the container's visibility. A change that differs only in columns should leave the adapter and the filter fragment as the same instances. A change of the margin should leave exactly one decoration. Turning the flag off should leave no fragment in the container, and a program count change should bring the earlier first position back into view, both for a long list and for one that has become shorter.

@@ -3,8 +3,10 @@
  * category filter as a child fragment. The image fetcher lives as long as the fragment, while the
  * grid, the layout manager and the adapter are built again with each view. Clicks come back
  * through onMediaItemClick: the watch button on a channel that has something playable starts
- * playback, and other item clicks open the tabloid EPG for the item's channel. The column count is
- * read from resources when the view is created and again on every configuration change.
+ * playback, and other item clicks open the tabloid EPG for the item's channel. The column count,
+ * the number of programs per channel, the item margin and the category filter flag are read from
+ * resources when the view is created and again on every configuration change, which updates the
+ * existing view and replaces only the parts whose values differ.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -50,6 +52,10 @@
    private lateinit var mChannelImageFetcher   : ImageFetcher
    private lateinit var mChannelProgramAdapter : ChannelOnNowRVAdapter
    private lateinit var mGridLayoutManager   : GridLayoutManager
+   private lateinit var mGridSettings        : GridSettings
+   private lateinit var mItemSpacing         : SpaceDecoration
+   // Null until the filter flag has been applied to the current view.
+   private var mCategoriesShown : Boolean? = null
 
    /**
     * The first argument is empty and the third null, so only the channel id is passed; the
@@ -63,6 +69,57 @@
       )
    }
 
+   private fun readGridSettings() = GridSettings(
+      columns    = resources.getInteger(R.integer.on_now_columns),
+      programs   = resources.getInteger(R.integer.on_now_programs),
+      itemMargin = resources.getDimensionPixelSize(R.dimen.vod_item_margin),
+   )
+
+   private fun createItemSpacing(margin: Int) = SpaceDecoration(margin, LEFT, RIGHT, TOP, BOTTOM)
+
+   private fun createAdapter(programs: Int): ChannelOnNowRVAdapter {
+      val adapter = ChannelOnNowRVAdapter(requireContext(),
+         R.layout.channel_item_with_program,
+         mChannelImageFetcher,
+         numPrograms = programs,
+      )
+      adapter.setOnClickListener(this)
+      return adapter
+   }
+
+   /**
+    * The program count is fixed when an adapter is built, so a new count needs a new adapter. The
+    * list returns to firstPosition, or to its last item if it has become shorter, as soon as the
+    * new adapter has items.
+    */
+   private fun replaceAdapter(recyclerView: RecyclerView, firstPosition: Int) {
+      val adapter = createAdapter(mGridSettings.programs)
+      mChannelProgramAdapter = adapter
+      recyclerView.adapter = adapter
+
+      if (firstPosition == RecyclerView.NO_POSITION) return
+
+      fun restorePosition() =
+         recyclerView.scrollToPosition(minOf(firstPosition, adapter.itemCount - 1))
+
+      if (adapter.itemCount > 0) {
+         restorePosition()
+         return
+      }
+      // Scrolling an empty list has no lasting effect, so wait for the first items.
+      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+         override fun onChanged() = onFilled()
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onFilled()
+
+         private fun onFilled() {
+            if (adapter.itemCount > 0) {
+               adapter.unregisterAdapterDataObserver(this)
+               restorePosition()
+            }
+         }
+      })
+   }
+
    /**
     * Bucket clicks are ignored on this screen.
     */
@@ -70,8 +127,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // Built in onCreate rather than per view, so one fetcher serves every adapter that later
-      // views create.
+      // Built in onCreate rather than per view, so one fetcher serves every adapter, whether a new
+      // view or a configuration change creates it.
       val imageSize = resources.getDimensionPixelSize(R.dimen.square_channel_icon_size)
       mChannelImageFetcher = ImageFetcherHelper.getImageFetcher(requireActivity(), imageSize)
    }
@@ -85,31 +142,35 @@
 
       val view = inflater.inflate(R.layout.component_channel_listing, container, false)
 
-      // The column count is a resource integer and can differ by configuration;
-      // onConfigurationChanged applies the new value to this same manager.
-      mGridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.on_now_columns))
+      // These values can differ by configuration; onConfigurationChanged reads them again and
+      // applies them to this same view.
+      mGridSettings = readGridSettings()
+      mGridLayoutManager = GridLayoutManager(context, mGridSettings.columns)
+      mItemSpacing = createItemSpacing(mGridSettings.itemMargin)
       // The list id is required: a layout without it throws a NullPointerException here.
       val recyclerView = view.findViewById<RecyclerView>(R.id.channel_list)!!.apply {
          layoutManager = mGridLayoutManager
-         addItemDecoration(SpaceDecoration(
-            this@FragmentOnNow.resources.getDimensionPixelSize(R.dimen.vod_item_margin),
-            LEFT, RIGHT, TOP, BOTTOM,
-         ))
-      }
-
-      // numPrograms, also read from resources, is handed to the adapter with each channel's item
-      // layout.
-      mChannelProgramAdapter = ChannelOnNowRVAdapter(requireContext(),
-         R.layout.channel_item_with_program,
-         mChannelImageFetcher,
-         numPrograms = resources.getInteger(R.integer.on_now_programs),
-      )
-      mChannelProgramAdapter.setOnClickListener(this)
+         addItemDecoration(mItemSpacing)
+      }
+
+      mChannelProgramAdapter = createAdapter(mGridSettings.programs)
       recyclerView.adapter = mChannelProgramAdapter
+
+      applyCategoryFilter(view)
+
+      return view
+   }
+
+   /**
+    * Shows or hides the category filter in the given fragment view, as the resource flag says.
+    */
+   private fun applyCategoryFilter(view: View) {
+      // Stays null if the update fails, so the next configuration change tries again.
+      mCategoriesShown = null
 
       // IllegalStateException comes from requireActivity when the fragment has no activity, or
       // from committing the transaction once state has been saved; either way it is logged and the
-      // list is still returned without the filter.
+      // list stays usable with the filter as it was.
       try {
          val categoriesFilterContainer =
             view.findViewById<ViewGroup>(R.id.channel_categories_container)
@@ -139,16 +200,21 @@
                ab?.elevation = 0.0f
             }
             else {
+               // A filter shown under an earlier configuration must not live on in the hidden
+               // container.
+               childFragmentManager.findFragmentById(categoriesFilterContainer.id)?.let {
+                  childFragmentManager.beginTransaction().remove(it).commit()
+               }
+
                categoriesFilterContainer.visibility = View.GONE
                ab?.elevation = resources.getDimension(R.dimen.abc_action_bar_elevation_material)
             }
+            mCategoriesShown = showCategories
          }
       }
       catch (e: IllegalStateException) {
          Log.w(TAG, "Unable to set categories fragment", e)
       }
-
-      return view
    }
 
    override fun onDestroyView() {
@@ -181,10 +247,39 @@
 
    override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
-      // This needs onCreateView to have run first, because mGridLayoutManager is only assigned
-      // there.
-      mGridLayoutManager.spanCount = resources.getInteger(R.integer.on_now_columns)
-   }
+      // Without a view there is nothing to update; onCreateView reads the current values itself.
+      val root = view ?: return
+      val recyclerView = root.findViewById<RecyclerView>(R.id.channel_list) ?: return
+
+      val previous = mGridSettings
+      mGridSettings = readGridSettings()
+      // Read before the adapter is replaced, while the old items are still laid out.
+      val firstPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+
+      mGridLayoutManager.spanCount = mGridSettings.columns
+      if (mGridSettings.itemMargin != previous.itemMargin) {
+         // Decorations add up, so the old one has to go first.
+         recyclerView.removeItemDecoration(mItemSpacing)
+         mItemSpacing = createItemSpacing(mGridSettings.itemMargin)
+         recyclerView.addItemDecoration(mItemSpacing)
+      }
+      if (mGridSettings.programs != previous.programs) {
+         replaceAdapter(recyclerView, firstPosition)
+      }
+      // An unchanged flag leaves the filter fragment, and any selection in it, alone.
+      if (mCategoriesShown != resources.getBoolean(R.bool.uses_channel_category_filters)) {
+         applyCategoryFilter(root)
+      }
+   }
+
+   /**
+    * The resource values that the grid was last built or updated with.
+    */
+   private data class GridSettings(
+      val columns    : Int,
+      val programs   : Int,
+      val itemMargin : Int,
+   )
 
    companion object {
       val TAG = FragmentOnNow::class.java.simpleName
